The storage-point screen can only load records for the company saved in the login preferences. Someone who looks after several companies has no way to view another one's storage points without changing that saved value. Let the caller ask for the storage points of a company it names. Ignore spaces around the name, and use the saved company if the name is missing or blank. Loading without a name must still send the saved company as it does today. Whenever a new load starts, only its records or error may reach the screen, so a slow earlier answer never replaces the latest one.

Today getStorage takes no argument and reads the "company" preference right where it fills distrName. The choice of company and the building of the request are therefore one step, and nothing outside can influence the name that goes to the server. The request itself has no real tie to the preference: it needs a string for distrName, and the saved value happens to be the only source.

The need follows from that. A screen that wants another company's storage points would have to write that company into the login preferences first, which is the wrong place for a passing choice. Other parts of the program probably read the same key, so overwriting it just to view a list could affect them too. The name has to arrive as an argument and leave the stored value alone.

I keep getStorage() exactly as callers know it and add a form that takes the company. ReservoirManagementActivity calls the version without arguments through a cast to the presenter, so that signature has to stay. Both forms lead into one private method, requestStorage, which takes the final name and does the sending. The preference lookup moves to savedCompany, because both the plain load and the blank-name fallback need it. Copying the whole request for the second form would be the other obvious route, but then the body and the handling of answers could drift apart.

Being able to switch companies makes a second weakness matter. At present each call subscribes a fresh DisposableObserver and keeps no reference to it, so two loads in quick succession both deliver, in whatever order the server answers. With one fixed company that mostly means the same list is drawn twice. With a choice of company, a slow answer for the first could land after the second and leave the wrong records on screen.

I solve this by remembering the observer in a field, storageRequest, and disposing it before the next request is built. The observer is already a DisposableObserver, so the means to cancel it is there and merely unused. Comparing company names when a response arrives would be an alternative, but it fails when the same company is loaded twice, and it would need the same check in onNext and onError. Disposal covers both callbacks at once. The field keeps the full DisposableObserver type so that it can be assigned inside the subscribe call and still be accepted there as an observer.

Take a saved company of "North" and a user who wants "South". Under the present lines the body is always {"distrName":"North"}, whatever the screen would like. Under the new ones getStorage() still sends {"distrName":"North"}, while getStorage(" South ") sends {"distrName":"South"}. If the answer for "North" is still pending when "South" is requested, the first observer is disposed and only the "South" answer goes on to the view.

The blank cases need some care. Null, an empty string and a string of spaces all fall back to the saved company, which suits a cleared selection. If no company is saved either, savedCompany gives an empty string and distrName is sent empty, just as the plain load does now. I trim only the name passed in; the saved value goes out untouched, because the plain load must keep sending precisely what it sends today. A JSONException is still only printed.

Disposing an observer that has already finished does no harm, so I do not clear the field on completion or failure. The replacement does rest on loads being started on the thread that delivers results. SchedulerTransformer probably moves delivery to the main thread, where the screen also makes its calls, but that still has to be checked. One change is noticeable to existing callers: a repeated plain load now drops the earlier pending one, where previously both would have been shown. That is part of the wanted outcome, since the newest answer is the one that counts.

Tests should pin the body for a plain load, for a named company with surrounding spaces, and for null and blank names with and without a saved company. For ordering, a fake service with two controllable responses can start "North" and then "South", answer them in reverse, and confirm that the view receives only the second. The same arrangement with the first request failing late should show that showError is not called for it, while a failure of the latest request still reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Fetches storage-point records for the saved company and passes them to the attached view.
- * getStorage builds a JSON body whose distrName is the stored "company" preference and posts it
+ * Fetches storage-point records for the saved company, or for a company named by the caller, and
+ * passes them to the attached view. A new request replaces one that is still running.
+ * getStorage builds a JSON body whose distrName is the name of that company and posts it
  * through the API service's fetchStorage call. The scheduler and error-resume transformers are
  * applied before subscribing. The parsed model goes to showStorage, and a stream error is logged
  * and its message sent to showError.
@@ -31,15 +32,48 @@
 
 public class ReservoirManagementPresenter extends BasePresenter<ReservoirManagementView> {
 
+    // The latest storage request, kept so that the next one can replace it. It may have finished.
+    private DisposableObserver<ReservoirManagementModel> storageRequest;
+
     /**
      * 获取库点信息
      */
     public void getStorage() {
+        requestStorage(savedCompany());
+    }
+
+    /**
+     * 获取指定公司的库点信息
+     *
+     * @param company 公司名称，为空时使用已保存的公司
+     */
+    public void getStorage(String company) {
+        // Only the name passed in is trimmed; the saved company is sent as it is stored.
+        String chosen = company == null ? "" : company.trim();
+        requestStorage(chosen.isEmpty() ? savedCompany() : chosen);
+    }
+
+    /**
+     * 读取已保存的公司名称
+     */
+    private String savedCompany() {
+        return LoginPreferences.getInstance().preferences.getString("company", "");
+    }
+
+    /**
+     * 按公司名称请求库点信息
+     */
+    private void requestStorage(String distrName) {
+        // Drop a request that is still running, so that its late answer cannot replace the
+        // records of the company asked for last. Disposing a finished request does nothing.
+        if (storageRequest != null) {
+            storageRequest.dispose();
+        }
         JSONObject json = new JSONObject();
         try {
             // A missing "company" preference sends an empty distrName rather than omitting the
             // key. A JSONException is only printed, and the request is still sent.
-            json.put("distrName", LoginPreferences.getInstance().preferences.getString("company", ""));
+            json.put("distrName", distrName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,7 +83,7 @@
                 .fetchStorage(requestBody)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<ReservoirManagementModel>() {
+                .subscribe(storageRequest = new DisposableObserver<ReservoirManagementModel>() {
                     @Override
                     public void onNext(ReservoirManagementModel deviceInfoResult) {
                         // getView() is read only when the response arrives, so the view must still
@@ -59,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request is disposed, so only the latest one reports here.
                         Logger2.logError(e);
                         // The view gets only the throwable's message, which may be null; the full
                         // error goes to the log.
